A project, macros or module file can lose its description by passing null or an empty string to the setter, but its custom icon cannot be removed. Passing null for the icon file name either does nothing, when the name has not been read yet, or writes an undefined null value into the DOM. Blank names are stored as they are. Clearing the icon file name should remove the attribute from the saved file and make the bean show its default icon. Callers should also be able to ask whether a custom icon file is configured.

The bean keeps three pieces of presentation data that mirror the root element: the name and icon file name as attributes, and the description as a child element. The description already has a complete remove path. setDescription trims its argument and turns an empty result into null. It compares against getDescription(), which reads the DOM when nothing is cached. When the new value is null it detaches the description element. The icon file name has no such path, and that asymmetry is what I want to close.

Today setIconFileName compares the incoming value against the cached field this.iconFileName, not against the DOM. That field is only filled by getIconFileName() and by the setter itself. Suppose a bean is loaded from a file that contains iconFileName="icons/p.png" and nothing has asked for the icon name yet. A call to setIconFileName(null) then finds MiscUtils.equals(null, null) true and returns at once. The attribute survives, so the file still names the icon after save(). If the field had already been read, the same call gets past the guard. It then calls rootElement.setAttribute("iconFileName", null), whose result depends on the DOM implementation. It also leaves the field null, so the next getIconFileName() reads the attribute back in whatever state that call left it. Neither outcome removes the icon.

A blank name such as "  " is also stored literally. The attribute is then set to two spaces and handed to FileUtils.toURL for resolution. The bean probably ends up on its default icon anyway, but only after an attempt to load a file that does not exist, and the saved file carries a meaningless value.

I want setIconFileName to treat null, "" and whitespace-only input as "no custom icon", as setDescription does. The value stored for that case has to be chosen with care. getIconFileName() returns rootElement.getAttribute("iconFileName"), which by DOM rules is the empty string when the attribute is absent. Existing callers therefore already see "" for a bean without an icon. Normalising null to "" instead of keeping null means the cached field and a freshly read attribute agree, and getIconFileName() keeps returning exactly what it returns today. Storing null instead would make the lazy getter re-read the DOM on the next call and blur the difference between "not read yet" and "cleared".

The no-op guard should compare against getIconFileName() rather than the raw field, which is the same approach setDescription takes with getDescription(). That fixes the case where the field has not been read: the comparison now sees "icons/p.png" from the DOM, finds a real change, and goes on. When the value does differ, an empty name calls rootElement.removeAttribute("iconFileName") and any other name goes through setAttribute as before. The cached icon is then cleared and rebuilt through getIcon(), unchanged, so an existing cached icon never hides the change.

I also want a small query so that callers such as an editor dialog can tell whether a custom icon is configured without comparing strings against "". I will call it hasIconFileName(). It is true exactly when getIconFileName() is non-empty. It says nothing about whether the file actually loads, because getIcon(File) still falls back to getDefaultIcon() for an unresolvable URL or an image narrower than 10 pixels. The javadoc states that limit so nobody reads the method as "a custom icon is displayed".

getIcon(File) is the third place that needs attention. Today it always passes getIconFileName() to FileUtils.toURL, even when the name is empty. I do not know how toURL resolves an empty name against a base file. It may well return the base file's own URL, and ImageIcon would then try to read the project file as an image. The width check would probably catch that, but relying on it is fragile. With hasIconFileName() available, the method can skip the lookup and use a null URL when no name is set, so it lands directly in the existing else branch that assigns getDefaultIcon(). The caching contract does not change: the result is still stored in icon and returned until someone nulls it.

The rest is documentation. The iconFileName field gets a comment saying that the empty string means no custom icon. The abstract getIcon() javadoc mentions the fallback to the default icon. setIconFileName gets a javadoc matching the wording of setDescription. getIconFileName is documented to return the empty string when no icon is set, which is its current behaviour stated explicitly. I leave getName, the description methods and the constructor alone, since none of them are involved.

Here are two concrete cases. First, a freshly loaded bean whose root carries iconFileName="icons/p.png", where nothing has been read. setIconFileName(null) currently returns immediately, and the attribute and icon stay as they are. With the change, the argument becomes "" and getIconFileName() yields "icons/p.png". The two differ, so the field becomes "", the attribute is removed, icon is nulled and rebuilt, and Project.getIcon(), which delegates to getIcon(projectFile), hands back getDefaultIcon(). hasIconFileName() is now false. Second, setIconFileName(" icons/q.png ") currently stores the padded string verbatim and tries to resolve it. With the change it stores "icons/q.png", which is the one visible difference for callers who pass padded names. Leading and trailing blanks in an icon path are almost certainly accidental, and the description setter already trims.

One edge case is a bean whose icon is already absent when setIconFileName("") is called. getIconFileName() returns "" and the guard returns, so the DOM is untouched and the icon is not rebuilt. That is correct. Setting the same non-empty name twice is also still a no-op. Setting a name that equals the DOM value while the field is unread is now caught by the guard too, where it used to rewrite the identical attribute and reload the icon. That is harmless either way and slightly cheaper now.

Project.save() serialises the DOM and presumably does not care whether the attribute is absent or present but empty, because getAttribute reads both as "". No reader of saved files should behave differently, so the stored format is effectively unchanged. The save path should still be checked once to confirm it does not insist on the attribute being present.

A test should load a document with an iconFileName attribute and, without calling any getter first, call setIconFileName(null). It should then assert that rootElement.hasAttribute("iconFileName") is false, that getIconFileName() returns "", that hasIconFileName() is false and that getIcon() is the default icon. Further cases should cover whitespace-only input, trimming of a padded name, and the no-op when the same name is set twice.

@@ -34,6 +34,8 @@
    
    protected String name;
    
+   // The empty string means that no custom icon is set, matching what getAttribute returns for an
+   // absent attribute.
    protected String iconFileName;
    protected Icon icon;
    
@@ -83,17 +85,40 @@
       rootElement.setAttribute("name", name);
    }
 
+   /**
+    * Sets the file name of the icon to be used for this AbstractXMLBean.<br>
+    * Use null or the empty string as value for param iconFileName to remove
+    * the custom icon, so that the default icon is used again.<br>
+    *
+    * @param iconFileName
+    *    the icon's file name, or null or "" to fall back to the default icon
+    */
    public void setIconFileName(String iconFileName) {
+      // Whitespace-only input counts as no icon; null is stored as the empty string, which is
+      // also what getIconFileName() reports when the attribute is absent.
+      if(iconFileName == null)
+         iconFileName = "";
+      else
+         iconFileName = iconFileName.trim();
       // Setting the same value is a no-op, so the cached icon is only rebuilt on a real change.
-      if(MiscUtils.equals(this.iconFileName, iconFileName))
+      // This compares against the current name, which is read from the DOM if it is not cached
+      // yet.
+      if(MiscUtils.equals(getIconFileName(), iconFileName))
          return;
       this.iconFileName = iconFileName;
-      rootElement.setAttribute("iconFileName", this.iconFileName);
+      if(iconFileName.equals(""))
+         rootElement.removeAttribute("iconFileName");
+      else
+         rootElement.setAttribute("iconFileName", iconFileName);
       // The cache must be cleared first, because getIcon(File) only loads when icon is null.
       icon = null;
       icon = getIcon();
    }
 
+   /**
+    * Returns the file name of the icon of this AbstractXMLBean, or the empty
+    * string if no custom icon is set.<br>
+    */
    public String getIconFileName() {
       if(iconFileName == null)
          iconFileName = rootElement.getAttribute("iconFileName");
@@ -101,7 +126,17 @@
    }
 
    /**
+    * Returns true if an icon file name is set for this AbstractXMLBean.<br>
+    * Note that the default icon is still used if that file cannot be loaded.
+    */
+   public boolean hasIconFileName() {
+      return !getIconFileName().equals("");
+   }
+
+   /**
     * Returns the icon to be used for this AbstractXMLBean.<br>
+    * This is the default icon if no icon file name is set or the file cannot
+    * be loaded.<br>
     */
    public abstract Icon getIcon();
 
@@ -115,7 +150,10 @@
    protected Icon getIcon(File baseFile) {
       // The result is cached; callers must null icon to force a reload.
       if(icon == null) {
-         URL iconURL = FileUtils.toURL(getIconFileName(), baseFile);
+         // Without an icon file name there is nothing to resolve, so the default icon is used
+         // directly instead of resolving an empty name against baseFile.
+         URL iconURL = hasIconFileName()
+            ? FileUtils.toURL(getIconFileName(), baseFile) : null;
          if(iconURL != null) {
             icon = new ImageIcon(iconURL);
             // an image narrower than 10 pixels is treated as not loaded
